The unpaid-order reminder shows its countdown the same way from start to finish. A customer with two hours left and one with two minutes left see identical labels, and when time runs out the dialog simply closes. We want the hour, minute and second labels to pulse briefly on each tick once five minutes or less remain, so it is obvious that the order is about to lapse. The digits must stay readable between pulses, whatever colours the dialog uses. Above five minutes, and in the closing at zero, nothing should look different.

Each tick takes 1000 off `mTime`, clamps it at zero, calls `updateTime(mTime)` and then asks one question: is the time gone? If so the dialog is dismissed; otherwise nothing more happens. So the only sign that the deadline is near is the digits themselves, and the first strong signal is the dialog disappearing. That is late for a reminder whose whole point is to get an order paid before it lapses.

The tick handler is the natural place for the new behaviour. It already holds the remaining milliseconds and already branches on zero, so a second branch for "not zero, but five minutes or less" fits there as an `else if`. I considered putting it in `updateTime`, but that method is about writing text. The per-tick effect belongs with the tick, and keeping it there means a pulse can only come from an actual tick.

The obvious form of emphasis is to turn the labels red. I decide against it because the colours come from the dialog's layout, and I would have to check what background the labels sit on; red digits on a red tile would be worse than no emphasis at all. Dimming the labels and fading them back works with any colour. It also leaves no lasting state: every pulse ends at full opacity, so there is no "already urgent" flag to remember or reset when a new dialog is built.

The values are chosen for readability. The labels drop to 0.3 opacity, so they are still faintly there, and return to 1 in 400 ms. Ticks are a nominal second apart, so a pulse normally finishes well before the next one and the digits rest fully opaque for more than half of each second. If ticks bunch up, each pulse first cancels the one still running and starts again from the dim value. If the device has animations switched off, the fade should jump straight to its end value, which loses the effect but keeps the labels legible.

Take `mTime` at 302000. The tick brings it to 301000, and neither the present code nor the new branch does anything beyond the text. The following tick gives 300000: today that is again only a text change, while now the three labels pulse, because the comparison includes the limit. Near the end, starting at 3000, the ticks give 2000 and 1000, both pulsing, and then 0. At 0 the first condition wins, so the dialog is dismissed just as it is now and no animation is started on views that are going away.

`clearRef` needs a matching step. It cancels the timer today, which stops further pulses, but one begun just before could still be running. I cancel it there as well and put the opacity back to 1, since cancelling alone would leave a label at whatever value it had reached. The task may be cleared before any dialog has been built, in which case the label fields are still null, so both helpers check for that.

Nothing changes for the code that creates this task. `MainDialogManager` passes a context and a priority and queues the result, and that stays enough. I keep the five-minute limit as a private constant instead of a constructor argument, because there is a single caller and no sign that it wants a different limit. The limit is in milliseconds, the unit the tick handler's own comment gives for the remaining time.

A test should pin the boundary: a tick landing on 301000 leaves the labels at full opacity, one landing on 300000 dims them, and one landing on 0 dismisses without dimming. A second case should call `clearRef` in the middle of a pulse and expect opacity 1 on all three labels, and a third should call it before any dialog exists and expect no exception. How the pulse looks against the real layout is best judged by eye on a device.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class MainWaitPayNoticeDialogTask extends BaseDialogTask {
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown labels pulse on each tick.
+     */
+    private static final long URGENT_TIME = 5 * 60 * 1000;
+    private static final long PULSE_DURATION = 400;
+    private static final float PULSE_ALPHA = 0.3f;
 
     /**
      * Created on the first showDialog and reused afterwards; cancelled in clearRef.
@@ -142,6 +149,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A pulse begun by the last tick may still be running.
+        resetPulse(mTvHour);
+        resetPulse(mTvMin);
+        resetPulse(mTvSec);
     }
 
     private void showDialog(String imgUrl, long time, JKOrderPaymentBean orderPaymentBean) {
@@ -182,6 +193,10 @@
                     updateTime(mTime);
                     if (mTime <= 0) {
                         dialog.dismiss();
+                    } else if (mTime <= URGENT_TIME) {
+                        pulse(mTvHour);
+                        pulse(mTvMin);
+                        pulse(mTvSec);
                     }
                 }
             });
@@ -232,6 +247,30 @@
         setTextViewText(mTvSec, seconds);
     }
 
+    /**
+     * Dims the label and fades it back to full opacity. Opacity is used rather than a text colour
+     * so that the effect works on any label background.
+     */
+    private void pulse(TextView textView) {
+        if (textView != null) {
+            // Ticks can bunch up, so a pulse still running is dropped before the next one starts.
+            textView.animate().cancel();
+            textView.setAlpha(PULSE_ALPHA);
+            textView.animate().alpha(1f).setDuration(PULSE_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running pulse and restores full opacity, since cancelling alone would leave the
+     * label partly dimmed.
+     */
+    private void resetPulse(TextView textView) {
+        if (textView != null) {
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+        }
+    }
+
     private void setTextViewText(TextView textView, String content) {
         // Null views, as before showDialog inflates them, and empty strings are skipped, so the
         // label keeps its previous text.
